The stored message list can only be read from newer to older. When messages arrive after a user has opened the list, the only way to get them is to start again from the newest page, which loses the reader's place and re-reads messages already shown. We want to ask for the current user's messages that are newer than the newest one shown, ten at a time, newest first, with no jump over messages when many have arrived. We also want to know how many newer ones are waiting. Existing paging must return what it does today.

Today `loadCreatTime` reads in one direction only. With a positive time it filters the current user's messages with `CreateTime.lt(creatTime)`, and with 0 it filters on the user alone. In both cases it sorts by `CreateTime` descending and limits the result to 10. That serves scrolling down well, but nothing here answers the opposite question: what has come in since the top of the list was read.

The need is real because storage and display move separately. The message store inserts beans through this helper, while the list screen passes a creation time to `loadCreatTime` to get its pages. Once a few pages are on screen, a newly stored message is reachable only by passing 0 again. That returns the ten newest, which may overlap what is already shown or, after a long absence, may not reach down to it at all.

The obvious approach is to copy the existing query and turn `lt` into `gt`, keeping the descending sort and the limit. I don't want that, because the limit would then keep the ten newest of the new messages and drop those next to the ones already on screen, leaving a hole in the list. Dropping the limit would avoid the hole but make the read unbounded. Instead, `loadNewer` sorts ascending, so the limit keeps the messages directly after the given time, and then reverses the result in memory. The caller still receives newest first, the order it already gets from `loadCreatTime`, and can put the page on top as it is.

Take a user whose newest shown message has creation time 1000, with twelve more stored since at 1001 to 1012. Under the present lines, `loadCreatTime(0)` gives 1012 down to 1003, so 1002 and 1001 are missing between that page and the shown list until another page is read. With the new method, `loadNewer(1000)` gives 1010 down to 1001, `loadNewer(1010)` gives 1012 and 1011, and `loadNewer(1012)` gives an empty list. `countNewer(1000)` gives 12, enough for a screen to say how many are waiting without loading them.

A time of 0 already means that nothing is shown yet, so the new methods should respect that. If `loadNewer` sorted ascending from 0, it would hand back the oldest messages, which nobody wants at the top of an empty list. It therefore falls back to `loadCreatTime(0)` for anything not above zero and returns the ordinary first page. `countNewer` leaves out the time condition in that case and counts all of the user's messages, which is the natural reading when none has been shown.

All three reads must be restricted to the same user, so I move that condition into a private `queryCurrentUser`, which reads the user number from `MyPreferences` on each call, as `loadCreatTime` does now. The older read then adds only its time condition when the time is positive. greenDAO joins successive `where` calls with AND, so the rows match those of the explicit `and` used today; `loadCreatTime(1000)` still returns up to ten messages strictly below 1000, newest first. The SQL text may lose a pair of parentheses, which matters only to someone reading the query log.

The limit becomes `PAGE_SIZE`, still 10, so both directions use the same step. I leave the two logging switches where they are, in `loadCreatTime`, because moving them into the shared query would make a mere count turn on global logging. The new reads don't set them, except when `loadNewer` falls back to the first page.

One weakness remains in both directions. The comparisons are strict, so if several messages share a creation time and the page boundary falls between them, the rest of that group is skipped on the next read. The older paging already behaves this way. A second key in the cursor would solve it, but that would change what callers have to pass, so I state the strictness in the comment on `loadNewer` and leave it there. The comment also has to say which message's time to pass next: the first one returned, not the last as in the older paging.

A test should pin down the twelve-message case above, since it fails for both tempting shortcuts, the descending sort and the missing reversal. It should also store messages for a second user and check that neither the count nor the newer page includes them, check that a time equal to the newest message gives an empty list and a count of 0, and compare `loadNewer(0)` with `loadCreatTime(0)`. For the older read, a page at 0 and a page below a positive time should keep their present contents and order.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user messages in the greenDAO MSG_BEAN table through a lazily created singleton. It
- * offers paged reads, newest first, and deletes either for the current user or for everyone.
+ * offers paged reads in both directions from a message already shown, always newest first, a count
+ * of the newer messages, and deletes either for the current user or for everyone.
  */
 package com.brivanex.db.DBHelper;
 
@@ -11,6 +12,7 @@
 import com.brivanex.util.Loger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -24,6 +26,7 @@
     private MsgBeanDao msgBeanDao;
 
     private static final String tag = "DBMsgHelper";
+    private static final int PAGE_SIZE = 10;
 
     private DBMsgHelper() {
     }
@@ -51,22 +54,57 @@
      * It also turns on greenDAO's global SQL and value logging for every later query.
      */
     public List<MsgBean> loadCreatTime(long creatTime){
-        long userNo = MyPreferences.getUserNo();
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
-        QueryBuilder<MsgBean> queryBuilder = msgBeanDao.queryBuilder();
+        QueryBuilder<MsgBean> queryBuilder = queryCurrentUser();
         if (creatTime > 0)
-            queryBuilder.where(queryBuilder.and(MsgBeanDao.Properties.UserNo.eq(userNo),MsgBeanDao.Properties.CreateTime.lt(creatTime)));
-        else
-            queryBuilder.where(MsgBeanDao.Properties.UserNo.eq(userNo));
+            queryBuilder.where(MsgBeanDao.Properties.CreateTime.lt(creatTime));
         queryBuilder.orderDesc(MsgBeanDao.Properties.CreateTime);
-        queryBuilder.limit(10);
+        queryBuilder.limit(PAGE_SIZE);
         List<MsgBean> msgBeanList = queryBuilder.list();
         if(msgBeanList != null && msgBeanList.size() > 0){
             return msgBeanList;
         }else{
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Pages the other way: pass the createTime of the newest message shown to get up to 10 of the
+     * current user's messages that directly follow it in time, newest first. Pass the createTime of
+     * the first message returned to get the next ones, until the list comes back empty. Messages
+     * with exactly the given createTime are left out. With 0 it returns the same first page as
+     * loadCreatTime. It never returns null.
+     */
+    public List<MsgBean> loadNewer(long creatTime){
+        if (creatTime <= 0)
+            return loadCreatTime(0);
+        QueryBuilder<MsgBean> queryBuilder = queryCurrentUser();
+        queryBuilder.where(MsgBeanDao.Properties.CreateTime.gt(creatTime));
+        // Sorted oldest first so that the limit keeps the messages next to the given time; the
+        // other order would leave a gap when more than one page has arrived.
+        queryBuilder.orderAsc(MsgBeanDao.Properties.CreateTime);
+        queryBuilder.limit(PAGE_SIZE);
+        List<MsgBean> msgBeanList = queryBuilder.list();
+        Collections.reverse(msgBeanList);
+        return msgBeanList;
+    }
+
+    /**
+     * Counts the current user's messages created after the given time, or all of them for 0.
+     */
+    public long countNewer(long creatTime){
+        QueryBuilder<MsgBean> queryBuilder = queryCurrentUser();
+        if (creatTime > 0)
+            queryBuilder.where(MsgBeanDao.Properties.CreateTime.gt(creatTime));
+        return queryBuilder.count();
+    }
+
+    private QueryBuilder<MsgBean> queryCurrentUser(){
+        long userNo = MyPreferences.getUserNo();
+        QueryBuilder<MsgBean> queryBuilder = msgBeanDao.queryBuilder();
+        queryBuilder.where(MsgBeanDao.Properties.UserNo.eq(userNo));
+        return queryBuilder;
     }
 
     public void del() {
